The map sketch screen always opens on the device's last valid GPS fix at a fixed zoom. When someone goes back to sketch a site that already has known coordinates, or the form knows where the work happens, they have to pan and zoom by hand from wherever they are standing. Callers should be able to say where the map opens and how close in, with today's behaviour kept when they say nothing. Opening position should not be mistaken for the result: cancelling must still report no coordinates, and existing launches must behave exactly as now.

Today onMapReady sets the map to satellite, asks GeoManager for a valid location, and if there is one moves the camera there with CameraUpdateFactory.newLatLngZoom at a hard-coded 18.0f. If there is no valid location, the camera stays wherever the map starts. The launching intent carries only the file path and the photo quality, so the caller has no way to influence the first framing.

That is a real gap for a screen whose whole job is to frame a map around a place. The request class that launches it probably already has a meaningful location, such as coordinates from an earlier sketch or an answer elsewhere in the form. Yet the user is dropped onto their own GPS position, and onto nothing useful at all when there is no fix indoors. The zoom is also fixed at 18, which suits a building but not a field or a route.

I want a second makeIntent that takes a LatLng centre and a float zoom next to the existing arguments. The existing three-argument makeIntent stays as it is, so the request class and the test that reads getResultFilepath keep compiling and behave the same. The new overload builds on the old one and adds the extras, so the file path and quality keys are written in one place only.

The centre goes into its own extra key, separate from EXTRA_COORDINATES. Reusing EXTRA_COORDINATES is tempting, since it already holds a Coordinates, but it would break a contract callers rely on. onBackPressed hands the launching intent back with RESULT_CANCELED, and getCoordinates reads EXTRA_COORDINATES from whatever comes back. If the opening centre lived under that key, a cancelled sketch would suddenly report coordinates. With a separate key, getCoordinates still returns null unless saveImage actually wrote the image and put the camera target in.

I store the centre as a LatLng parcelable rather than a Coordinates. The file already builds LatLng for the camera, and LatLng is Parcelable. It is read back with getParcelableExtra, the same way getCoordinates reads its extra. Coordinates is only ever built here from two doubles, and I would rather not lean on accessors I have not used in this class. The zoom is a plain float extra read with getFloatExtra, falling back to a named DEFAULT_ZOOM of 18.0f. That replaces the bare literal, so the no-extra path gives exactly the zoom it gives today.

The logic for choosing the centre moves into a small private helper, getInitialCenter. It returns the centre from the intent if one is there. Otherwise it returns the GeoManager valid location turned into a LatLng, and otherwise null. onMapReady then has one branch: with a centre, move the camera there at the chosen zoom; with null, leave the camera alone as before. Keeping the fallback order in one method makes the precedence easy to read and easy to test apart from the map.

Edge cases. A null centre passed to the new overload puts no centre extra on the intent, so the GPS fallback applies. The requested zoom still applies to that fallback, and I say so in the overload's comment. A NaN zoom is not stored at all, so the default takes over; storing NaN would hand the camera an undefined zoom. Zooms outside the map's range I leave to the map, which clamps zoom on its own, and an ordinary out-of-range number is not something this screen needs to second-guess. LatLng itself clamps latitude and wraps longitude when it is built, so the caller cannot hand over an impossible point.

Example under the present lines: with a GPS fix at 45.0, -75.0 and no extras, the camera moves to 45.0, -75.0 at zoom 18.0. Under the new lines the same launch, through the old makeIntent, finds no centre extra, falls back to 45.0, -75.0, and reads zoom 18.0 from DEFAULT_ZOOM, so it gives the same result. Launched through the new overload with centre 43.65, -79.38 and zoom 15, the camera goes to 43.65, -79.38 at 15 whatever the GPS says. With no GPS fix and no centre, nothing moves, just as today.

Second example, the cancel path. A caller launches with centre 43.65, -79.38 and the user presses back. The intent comes back with RESULT_CANCELED carrying the path, the quality, the centre and the zoom. getResultFilepath returns the path as before, and getCoordinates returns null because EXTRA_COORDINATES was never set. If the user instead presses Done after panning, saveImage adds the camera target under EXTRA_COORDINATES, and that target, not the opening centre, is what the caller gets.

Some comments become false and need fixing. The class header says onMapReady centres on the last valid location; it now prefers the caller's centre. The comment in onMapReady mentions zoom 18.0 being applied only for a known location, and it should describe the new precedence and the default zoom instead. The comment in saveImage says reusing the launching intent sends back the file path and quality extras. That is still true, but the opening framing extras now ride along too, and I mention them so nobody is surprised to see them in the result. The onBackPressed comment stays true as written.

I leave the rest alone: the map type, the snapshot flow, the reuse of one SnapshotReadyCallback, and the finish after both success and failure. Centring again after a rotation is existing behaviour and outside this feature; the new code does exactly what the old code did in that case, only with a possibly different centre.

A test should pin down several things. The old makeIntent produces no centre or zoom extras. The new overload with a null centre stores only the zoom, and with NaN stores no zoom. getCoordinates on an intent built by the new overload, before any save, returns null. getResultFilepath still returns the path for both overloads. A Robolectric-style test of getInitialCenter, if the harness allows it, should show the intent's centre winning over a stubbed valid location, and the location being used when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a satellite map, captures it as an image, and saves it to the file path
  * given in the launching intent. onCreate reads the path and asks for the map asynchronously.
- * onMapReady stores the map and centres it on the last valid location. The Done menu item requests
+ * onMapReady stores the map and centres it on the centre given in the launching intent, or else on
+ * the last valid location, at the requested or default zoom. The Done menu item requests
  * a snapshot, and the snapshot callback calls saveImage, which resizes and writes the bitmap, adds
  * the camera centre as coordinates, sets an OK result and finishes. Back sets a cancelled result,
  * and callers read results through getResultFilepath and getCoordinates.
@@ -40,6 +41,13 @@
     private static final String EXTRA_FILEPATH = "prontoforms.intent.extra.FILEPATH";
     private static final String EXTRA_PHOTO_QUALITY = "prontoforms.intent.extra.PHOTO_QUALITY";
     private static final String EXTRA_COORDINATES = "prontoforms.intent.extra.COORDINATES";
+    private static final String EXTRA_INITIAL_CENTER = "prontoforms.intent.extra.INITIAL_CENTER";
+    private static final String EXTRA_INITIAL_ZOOM = "prontoforms.intent.extra.INITIAL_ZOOM";
+
+    /**
+     * Zoom used when the launching intent names no zoom of its own.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
 
     /**
      * Stays null until onMapReady runs; until then, Done does nothing.
@@ -56,6 +64,24 @@
         final Intent intent = new Intent(context, SketchPadMapActivity.class);
         intent.putExtra(EXTRA_FILEPATH, filePath);
         intent.putExtra(EXTRA_PHOTO_QUALITY, photoQuality);
+        return intent;
+    }
+
+    /**
+     * Like makeIntent(Context, String, String), but opens the map framed on the given centre and
+     * zoom instead of the last valid location. A null center falls back to the last valid location;
+     * the zoom applies in either case, and a NaN zoom falls back to the default. The opening centre
+     * is kept apart from the result, so getCoordinates still returns null unless the image is saved.
+     */
+    public static Intent makeIntent(Context context, String filePath, String photoQuality,
+                                    LatLng center, float zoom) {
+        final Intent intent = makeIntent(context, filePath, photoQuality);
+        if (center != null) {
+            intent.putExtra(EXTRA_INITIAL_CENTER, center);
+        }
+        if (!Float.isNaN(zoom)) {
+            intent.putExtra(EXTRA_INITIAL_ZOOM, zoom);
+        }
         return intent;
     }
 
@@ -140,15 +166,30 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
-        final GeoManager geoManager = GeoManager.getInstance();
-        final Location location = geoManager.getValidLocation();
-        // With no valid location the camera keeps the map's default position; zoom 18.0 is applied
-        // only when centring on a known location.
-        if (location != null) {
-            final LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 18.0f);
+        // The caller's centre wins over the last valid location. With neither, the camera keeps the
+        // map's default position and no zoom is applied.
+        final LatLng center = getInitialCenter();
+        if (center != null) {
+            final float zoom = getIntent().getFloatExtra(EXTRA_INITIAL_ZOOM, DEFAULT_ZOOM);
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
             mMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Returns the centre passed in the launching intent, or else the last valid location, or null
+     * when neither is available.
+     */
+    private LatLng getInitialCenter() {
+        final LatLng requested = getIntent().getParcelableExtra(EXTRA_INITIAL_CENTER);
+        if (requested != null) {
+            return requested;
+        }
+        final Location location = GeoManager.getInstance().getValidLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private void saveImage(Bitmap bitmap) {
@@ -160,8 +201,8 @@
             final int maxBitDimension = userSettings.calculatePhotoSize(SketchPadMapActivity.this, photoQuality);
             ImageUtil.resizeAndSaveBitmap(bitmap, mBitmapPath, maxBitDimension);
 
-            // Reusing the launching intent sends the file path and quality extras back with the
-            // coordinates.
+            // Reusing the launching intent sends the file path, quality and any opening centre and
+            // zoom extras back with the coordinates.
             final Intent data = getIntent();
 
             // The coordinates are the camera target at the moment the save runs.
